On the assembly line card, clicking a queued job row sends a move request for that job, but nothing on screen says so. Every waiting row is painted with the same flat fill wherever the pointer is, so a player cannot tell that the rows are clickable, or that the first one is not. Rows that a click would move should lift gently while the pointer is over them and settle back when it leaves. The first row should stay still. Which rows respond to a click, and what a click sends, must not change.

The press handler ends with a loop over the job rows that starts at index 1, stops at the smaller of MAX_JOBS and the job count, and commits KEY_MOVE with the index of the row under the pointer. So the rows are real buttons. In drawRows, though, the base fill is always ROW_FILL scaled by the card's fade, and the only variations in state after it are the tint, accent bar, brighter name and progress line for the current job. Nothing there depends on the pointer. The action exists and its cue does not, and the first row, which ignores clicks, gives no hint that it differs from the others.

The render method already eases a set of hover springs each frame: it sets each target to 1 or 0 depending on whether that index is hot, then steps it. I want the rows to behave the same way, so I give them their own springs, one per row that can be drawn, and blend the fill by the spring's position. I considered passing a plain hot index into drawRows and switching the colour outright. That is less state, but the highlight would snap on and off, and the request is for a gentle lift.

The more important decision is where the answer to which row is hot comes from. If render had its own loop with its own bounds, the highlight and the click could drift apart, and a row that lights up but does nothing is worse than no cue at all. So I move the press loop into movableRowAt, which returns the row index or -1, and have both press and render ask it. The bounds stay as they are: start at 1, stop before the smaller of MAX_JOBS and the job count, test with onRow. Press then commits KEY_MOVE with the returned index, exactly as the loop does today.

Take three jobs with the pointer resting on the row at index 2. Today that row is filled with ROW_FILL, the same as its neighbours, and a click commits KEY_MOVE with 2. Afterwards movableRowAt returns 2, the spring at index 2 heads for 1, and the fill settles at PILL_FILL_HOT while the others stay at ROW_FILL. The click still commits KEY_MOVE with 2. With the pointer on index 0 the helper returns -1, so every spring targets 0, the first row keeps its fill, and a click still commits nothing.

Render needs one condition that press does not take on here. When moreOpen is set or the snapshot is empty, the job rows are probably not what the card is painting, so I treat no row as hot in those states. The springs are still stepped, so a row that was lit when the catalogue opened eases back to rest rather than holding its value and reappearing lit later. I leave the press path alone for an empty snapshot, because changing what a click sends is outside this task.

The current job can sit under the pointer too. Its accent tint is painted after the base fill, so when such a row is past index 0 the lift shows beneath the tint and the row still reads as current. I blend towards PILL_FILL_HOT rather than introduce another colour, so the lifted rows share a shade the page already uses for something hot. The blend goes through GlassPanel.lerp before scaleAlpha, so the lift fades with the card like the fill it replaces.

The spring array has to be as long as the largest number of rows drawn, since drawRows indexes it by row. I write out five springs to match MAX_JOBS and say so in the comment, because raising that limit without extending the array would go out of bounds. Springs belong to row positions rather than jobs. If the list reorders after a click, the row now under the pointer stays lit, which is right, as the next click would act on it. The screen keeps calling setOpen and update as it does now, and neither needs to know about this.

A test should pin the agreement between cue and click. With three jobs, pressing at the centre of index 1 or 2 commits KEY_MOVE with that index, and pressing at index 0 commits nothing. With seven jobs, a press where a sixth row would fall should also commit nothing. The highlight is best checked by eye: hover a waiting row, leave it, then hover the first row and see that it stays still.

@@ -146,6 +146,14 @@
         new Spring(0), new Spring(0), new Spring(0), new Spring(0), new Spring(0), new Spring(0)
     };
 
+    /**
+     * Hover springs for the job rows, one per row that can be drawn (MAX_JOBS of them). Row 0
+     * can't be moved, so its spring always rests at zero.
+     */
+    private final Spring[] rowHover = {
+        new Spring(0), new Spring(0), new Spring(0), new Spring(0), new Spring(0)
+    };
+
     private Snapshot snapshot;
     private final String[] controls = new String[CONTROLS];
     // More… catalogue: which recipe is selected, the grid's scroll (rows, animated),
@@ -328,6 +336,20 @@
         return mx >= rowX0(s) && mx <= rowX1(s) && my >= y && my <= y + s.len(ROW_H);
     }
 
+    // Index of the job row at this spot that a click would move, or -1. Render and press both
+    // ask here, so a row lights up exactly when it can be clicked.
+    private int movableRowAt(SunV2Layout s, double mx, double my) {
+        // Starting at 1 leaves row 0 inert, and at most MAX_JOBS rows are ever hit-tested,
+        // matching what drawRows shows.
+        int visible = Math.min(MAX_JOBS, snapshot.jobs().size());
+        for (int i = 1; i < visible; i++) {
+            if (onRow(s, mx, my, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int recipeX(SunV2Layout s, int col) {
         return s.panelX(PAD + col * TILE_STEP);
     }
@@ -471,15 +493,10 @@
             }
             return;
         }
-        var jobs = snapshot.jobs();
-        // Starting at 1 leaves row 0 inert, and at most MAX_JOBS rows are ever hit-tested,
-        // matching what drawRows shows.
-        for (int i = 1; i < Math.min(MAX_JOBS, jobs.size()); i++) {
-            if (onRow(s, mx, my, i)) {
-                // Row 0 can't be moved; only the rows after it respond.
-                commit(KEY_MOVE, i);
-                return;
-            }
+        // Row 0 can't be moved; only the rows after it respond.
+        int row = movableRowAt(s, mx, my);
+        if (row >= 0) {
+            commit(KEY_MOVE, row);
         }
     }
 
@@ -581,6 +598,13 @@
             hover[i].setTarget(hot == i ? 1 : 0);
             hover[i].step(step);
         }
+        // With the catalog open or the line empty no job row is hot, but the springs still step so
+        // a lit row eases back to rest.
+        int hotRow = moreOpen || s.empty() ? -1 : movableRowAt(geo, mx, my);
+        for (int i = 0; i < rowHover.length; i++) {
+            rowHover[i].setTarget(hotRow == i ? 1 : 0);
+            rowHover[i].step(step);
+        }
         scroll.step(step);
         double u = geo.unit();
         double f = fade;
@@ -651,7 +675,9 @@
         for (int i = 0; i < visible; i++) {
             var job = snap.jobs().get(i);
             int y = rowY(s, i);
-            Squircle.fill(g, x0, y, x1, y + rh, rr, GlassPanel.scaleAlpha(ROW_FILL, f));
+            // a row that a click would move lifts its fill under the pointer
+            int rowFill = GlassPanel.lerp(ROW_FILL, PILL_FILL_HOT, rowHover[i].position());
+            Squircle.fill(g, x0, y, x1, y + rh, rr, GlassPanel.scaleAlpha(rowFill, f));
             // the current job warms to an accent-tinted fill — state, not just a cue
             if (job.current()) {
                 Squircle.fill(g, x0, y, x1, y + rh, rr, GlassPanel.scaleAlpha(ROW_TINT, f));
